Every piece of display text on a client comes as an English and Arabic pair: name, title, brief, detail, parent category name and featured note. Each screen has to choose the right field itself. When the chosen language is missing or only whitespace, which is common for records that were only partly translated, the screen shows a blank or "null". We want the client record to hand back any of these texts in a requested language. It should fall back to the other language when the requested one has no text, so screens show the same thing consistently.

Today this class is a flat bag of public fields with one method, toString. Five of its text values exist twice, once with an _en suffix and once with an _ar suffix. These are client_name_en and client_name_ar, titletemp_en and titletemp_ar, client_brief_en and client_brief_ar, client_detail_en and client_detail_ar, and client_cat_parentName_en and client_cat_parentName_ar. The featured note pair is featurednote and featurednote_ar, where the unsuffixed field probably carries the English text. The class itself has no way to read "the text for the current language". Every caller picks a field directly.

The database helper fills these pairs separately; client_brief_en and client_brief_ar, for example, are set in separate statements. Nothing forces both columns to be populated. A record that only has an English brief still yields a ClientDetails whose client_brief_ar is null or blank. A screen in Arabic mode that reads client_brief_ar then shows nothing, or the literal text null if it concatenates. The data to show something useful is sitting in the sibling field, but each caller would have to write its own if/else and its own notion of "empty" to reach it.

That repetition is the real weakness. The selection rule ("requested language, else the other one") belongs with the record that owns both halves of the pair, not scattered across adapters and activities. Putting it here gives one rule and one definition of blank.

I add one public getter per pair, each taking a boolean arabic: getClientName, getTitle, getBrief, getDetail, getParentCategoryName and getFeaturedNote. Each getter sits directly under the fields it reads. The class already documents fields in place with javadoc, and keeping the getter next to its pair makes the relationship obvious to the next reader. All six delegate to one private static helper, localized(arabic, en, ar), so the fallback rule is written once. A second private helper, hasText, defines what counts as missing.

I considered a few alternatives. Taking a Locale instead of a boolean would tie the record to how the app stores its language choice, and that choice probably lives outside this class; a boolean leaves the decision with the caller. A single getter keyed by a field name string would lose compile-time checking and read worse than six small named methods. Changing the fields themselves, for instance by filling the blank half at load time, would alter what the database helper and any code that writes these fields back get today. The fields must keep exactly the values callers put in them. So the getters only read and never write.

The fallback rule needs exact edges. The requested text wins when hasText is true, meaning it is non-null and has at least one character left after trim(). Otherwise the other language wins if it has text. If neither has text, the getter returns the requested field as it is, null or blank. That last branch matters: when there is nothing better to offer, a caller gets exactly what reading the field directly would have given. Code that already checks for null keeps working when it moves to the getter. trim() only strips characters at or below the space character, so Arabic letters and their marks are never affected.

Take a record with client_name_en = "Moon Cafe" and client_name_ar = null. Reading client_name_ar on an Arabic screen gives null today. getClientName(true) gives "Moon Cafe", and getClientName(false) also gives "Moon Cafe". Now take featurednote = "Open late" and featurednote_ar = "   ". Reading featurednote_ar gives three spaces today, which renders as an apparently empty label. getFeaturedNote(true) sees that three spaces have no text and returns "Open late". With both featured fields null, getFeaturedNote(true) returns null, the same as the field.

When both halves have text, the requested language always wins. With client_detail_en = "Rooftop seating" and client_detail_ar set to an Arabic sentence, getDetail(true) returns the Arabic sentence and getDetail(false) returns "Rooftop seating". The getters never mix or join the two.

The file header comment currently says toString is the only method. After this change that is false, so the header must describe the new getters and their fallback, and also that they never modify fields. The short class javadoc says only that the class holds the client's information. I extend it by a line so a reader of the class itself learns about the language selection. The remaining field comments, including the one on the shared featurednote declaration, stay accurate and need no change.

Nothing about existing behaviour moves. No field is renamed, retyped or given a new default. toString is untouched, so log output keeps its present order and content. Public field access from the database helpers, the review class and the activities still compiles and reads the same values. Book extends ClientDetails and inherits the six getters. I still have to check that it does not already declare a method with one of these names and a boolean parameter, which would now become an override. That is probably not the case, since this class has had no getters until now.

The helpers are private static. They depend only on their arguments, so a subclass cannot accidentally change the fallback rule and they do not widen the public surface. Only the six getters are public, because screens must call them by name.

I leave the arrVisibleFilters items alone. Their element type is defined elsewhere and may carry its own language pairs, but choosing among those belongs to that class. Image URL selection and the string-typed coordinates are separate concerns and are out of scope here.

A test should pin down each branch of localized through at least one public getter. It needs these cases: requested text present in both languages; requested text null with the other present; requested text whitespace-only with the other present; both null, returning null; and both blank, returning the requested blank string unchanged rather than the other one. A further case should call every getter once on an object and then assert that all twelve underlying fields still hold their original values. That confirms the getters never write. One more case per getter, with distinct strings in every field, guards against a getter being wired to the wrong pair, which is the most likely slip with six near-identical methods.

@@ -1,8 +1,12 @@
 /*
  * Holds one client record as public fields that callers read and write directly, with no
- * validation. toString, the only method, prints the fields on one line in its own order rather
- * than declaration order. It leaves out all four byte arrays and the featured Bitmap by printing
- * their labels alone. Nested filter items print through FilterItemDetails.toString.
+ * validation. Language-aware getters return each bilingual text (client name, title, brief,
+ * detail, parent category name and featured note) in the requested language, falling back to
+ * the other language when the requested one is null or blank. The getters only read; they
+ * never change a field.
+ * toString prints the fields on one line in its own order rather than declaration order. It
+ * leaves out all four byte arrays and the featured Bitmap by printing their labels alone.
+ * Nested filter items print through FilterItemDetails.toString.
  */
 package com.si.urbanMoon.utils;
 
@@ -12,6 +16,7 @@
 
 /***
  * class which holds all the information related to the client
+ * and picks its English or Arabic texts for display, falling back between the two
  *
  */
 public class ClientDetails 
@@ -20,12 +25,42 @@
 	public int key;
 	public String client_name_ar;
 	public String client_name_en;
+	/**
+	 * Returns the client name in Arabic when arabic is true and in English otherwise. When the
+	 * requested name is null or blank, the name in the other language is returned if it has
+	 * text; when neither has text, the requested field is returned unchanged.
+	 */
+	public String getClientName(boolean arabic)
+	{
+		return localized(arabic, client_name_en, client_name_ar);
+	}
 	public String titletemp_en;
 	public String titletemp_ar;
+	/**
+	 * Returns the title in the requested language, with the same fallback as getClientName.
+	 */
+	public String getTitle(boolean arabic)
+	{
+		return localized(arabic, titletemp_en, titletemp_ar);
+	}
 	public String client_brief_en;
 	public String client_brief_ar;
+	/**
+	 * Returns the brief in the requested language, with the same fallback as getClientName.
+	 */
+	public String getBrief(boolean arabic)
+	{
+		return localized(arabic, client_brief_en, client_brief_ar);
+	}
 	public String client_detail_en;
 	public String client_detail_ar;
+	/**
+	 * Returns the detail text in the requested language, with the same fallback as getClientName.
+	 */
+	public String getDetail(boolean arabic)
+	{
+		return localized(arabic, client_detail_en, client_detail_ar);
+	}
 	public String client_imageURL_Android;
 	public String client_imageURL_retina;
 	public String client_imageURL_normal;
@@ -60,6 +95,14 @@
 	public int client_cat_id;
 	public String client_cat_parentName_en;
 	public String client_cat_parentName_ar;
+	/**
+	 * Returns the parent category name in the requested language, with the same fallback as
+	 * getClientName.
+	 */
+	public String getParentCategoryName(boolean arabic)
+	{
+		return localized(arabic, client_cat_parentName_en, client_cat_parentName_ar);
+	}
 	public String client_cat_parent_RGBA;
 	public int branch_id;
 	public String latitude;
@@ -91,6 +134,14 @@
 	 * Several fields share one declaration; each is its own String defaulting to null.
 	 */
 	public String featurednote,featurednote_ar;
+	/**
+	 * Returns the featured note in the requested language, with featurednote serving as the
+	 * English note and the same fallback as getClientName.
+	 */
+	public String getFeaturedNote(boolean arabic)
+	{
+		return localized(arabic, featurednote, featurednote_ar);
+	}
 	public String client_featured_img_and,instagramlink,facebooklink,twitterlink;
 	public byte[] client_featured_img_data;
 	public Bitmap  featured_bitmap;
@@ -139,4 +190,32 @@
 				+ ratingavg+", instagramlink="+instagramlink+", facebooklink="+facebooklink+", twitterlink="+twitterlink+", specificCatTranID="+specificCatTranID+ "]";
 	}
 
+	/**
+	 * Chooses between an English and an Arabic text. The text in the requested language wins
+	 * when it has any non-whitespace character; otherwise the other language is used if it has
+	 * text; otherwise the requested text is returned as it is, which may be null or blank.
+	 */
+	private static String localized(boolean arabic, String en, String ar)
+	{
+		String preferred = arabic ? ar : en;
+		String other = arabic ? en : ar;
+		if (hasText(preferred))
+		{
+			return preferred;
+		}
+		if (hasText(other))
+		{
+			return other;
+		}
+		return preferred;
+	}
+
+	/**
+	 * True when the value is non-null and holds at least one character after trimming.
+	 */
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+
 }
